When the backend turns a call down only for the moment, for example because the access point is busy or a live update is running, and sends no message of its own, the RPC client sees just a bare type name. The fault text should also say why and that a later retry makes sense.

The fault text for a failed reply comes from `error.message`, and when the reply has none it falls back to `type.name()`. A reply of type `AP_BUSY` without a message therefore ends as "General error: AP_BUSY" with `FAULT_GENERAL`. That is the same shape a permanent failure such as `INVALID_DEVICE_TYPE` gets, so somebody reading the fault cannot tell that simply repeating the call later is likely to work. `ExtendedLegacyServiceHandler` throws this fault directly when a result is not successful, so the text probably reaches the client as it is.

A separate fault code for temporary failures would be easier for programs to evaluate, but the codes belong to the BidCos-RPC interface and clients may rest on them, so I leave them alone. I only enrich the fallback text. The type name stays at the front and the hint follows in parentheses, so a client or a log search that looks for "General error: AP_BUSY" still finds it. A client that compares the whole text for equality would notice the difference, which I accept because the text is meant for people.

I limit the hint to `AP_BUSY`, `STACK_BUSY`, `ROUTING_BUSY` and `TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE`, whose names point to a passing condition. `TRANSACTION_EXPIRED` is less clear, so it keeps its plain name like every other type. If the backend does send `error.message`, that text still wins unchanged and gets no hint, since the backend knows the cause better than a fixed sentence does. The fault for a refused deletion probably picks up the longer text too, as it appears to build on this one.

A test should pin down that an `AP_BUSY` reply without a message gives "General error: AP_BUSY (access point is busy, try again later)" with `FAULT_GENERAL`, where today it stops after the name. It should also check that `INVALID_DEVICE_TYPE` still gives "General error: INVALID_DEVICE_TYPE", and that an `AP_BUSY` reply carrying the message "queue full" still gives "General error: queue full".

@@ -84,7 +84,7 @@
             return fault("Timeout: no answer from the backend", FAULT_GENERAL);
         }
         BackendNotificationType type = getNotificationType(result);
-        String message = result.getString("error.message", type.name());
+        String message = result.getString("error.message", describe(type));
         switch (type) {
         case UNKNOWN_DEVICE:
         case INVALID_CHANNEL:
@@ -103,6 +103,23 @@
             return createTransmissionPendingRpcRemoteException();
         default:
             return fault("General error: " + message, FAULT_GENERAL);
+        }
+    }
+
+    /**
+     * @return the text for a reply without an error message: the name of its type, with a hint if the failure is temporary
+     */
+    private static String describe(BackendNotificationType type) {
+        switch (type) {
+        case AP_BUSY:
+            return type.name() + " (access point is busy, try again later)";
+        case STACK_BUSY:
+        case ROUTING_BUSY:
+            return type.name() + " (communication is busy, try again later)";
+        case TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE:
+            return type.name() + " (live update is running, try again later)";
+        default:
+            return type.name();
         }
     }
 
